Saving a change to a single order in the local cache is all or nothing today. The order tables can only be upserted row by row or cleared completely. An upsert leaves behind items, delivery, return, restock, payment or receipt rows that the order no longer has, and a clear throws away the rows of every other order too.

We need to be able to store one order together with its complete set of those child rows, as one atomic step, without touching the rows of other orders. Order snapshots stay out of it, and existing calls must keep working unchanged.

The DAO gives every order child table the same tools: a list upsert and a clear. `upsertOrderItems` writes the rows it is given, and `clearOrderItems` runs `DELETE FROM order_items` with no `WHERE` clause. The delivery, return, restock and receipt tables follow the same pattern. Neither tool says "these are now all the rows of this order", and that is exactly what saving an edited order means.

The upsert alone is not enough, because it only replaces a row whose key already exists. It never looks at rows that are absent from the list. If an order loses a line, a return proof or a paper receipt, the old row stays in its table. The next read of the whole table would then attach it to the order again, so a removed line would reappear.

Take order "A" with items at positions 0, 1 and 2, and order "B" with one item. The user removes the last line of "A". With the present calls, upserting the two remaining rows leaves the row at position 2 stored, so "A" still has three items. Calling `clearOrderItems` first does remove that row, but it also removes the item of "B", which then has to be written again from memory.

So a correct save today has to rewrite all the orders. `LocalPersistence` reads every order table in full to build its models, so it probably has the whole list at hand when it saves and can afford this. The cost still grows with the size of the cache instead of the size of the change. Any order missing from that in-memory list is also lost in the rewrite, which is a bad property for a save that concerns one order.

The missing piece is a delete restricted to one `orderId`. I add one for each of the eleven child tables: items, the three delivery tables, the three return tables, the two restock tables, payments and paper receipts. Each sits beside the clears of its own group and has the clear's name with `delete` in place of `clear`, so the two are easy to tell apart. Like the clears, they return nothing.

With only those deletes, every caller would have to get eleven deletes and twelve upserts right, and wrap them in a transaction. I prefer to put that sequence in the DAO as `replaceOrder`, a method with a body marked `@Transaction`. Room runs such a method inside one database transaction, so an exception halfway rolls everything back and the order keeps its earlier rows. Room transactions also nest, so a caller that already has one open can use the method as it is.

For the example, `replaceOrder("A", ...)` with two items first upserts the order row. It then deletes the three stored items of "A" and inserts the two from the list. Afterwards "A" has the rows at positions 0 and 1, and the item of "B" has not been touched, because `DELETE FROM order_items WHERE orderId = :orderId` never matches it.

I considered deleting only the rows that are missing from the incoming list, with a `NOT IN` condition. That needs a key for each table, and the tables do not obviously share one; it also ties the number of bound parameters to the length of the list, which SQLite limits. Deleting by `orderId` and inserting again is simpler, and a single order has few child rows, so the extra writes hardly matter.

The sequence inside the method matters if any of these tables declare foreign keys, which still has to be checked in the entities. The order row is written first, so children never arrive before their order. Delivery proofs and items are deleted before batches, and return and restock items before their records, while the inserts go the other way round. That is safe with or without constraints.

One related point deserves a check. Replacing an order row means that SQLite deletes the old row and inserts a new one. If `order_snapshots` had a cascading foreign key to `orders`, that step would drop the snapshots of the order. The method itself does not write snapshots, and the rewritten children are inserted after the order row, so they are safe either way. The full rewrite goes through the same upsert, so the schema probably has no such cascade.

I leave snapshots out on purpose. Their list read is sorted only by creation time and not grouped by order, and they look like a history instead of the current state of an order. Replacing them along with the lines would force every caller to load that history just to avoid erasing it. The KDoc of `replaceOrder` says that they are not written, so nobody has to guess.

None of the list parameters has a default value. An empty default would be convenient, but a caller who forgot `paymentRecords` would then silently delete the payments of that order. With required parameters the compiler asks for each list, and passing an empty list is a deliberate statement that the order has no such rows. Room accepts an empty list for an insert, so that case needs no special branch.

The method takes `orderId` separately from the `OrderEntity`, since the deletes need the id as a plain value. This puts one duty on the caller: every entity must belong to that id. If "A" is passed with rows for "B", the rows of "A" are deleted and the others are merged into "B". The KDoc states this rule. An id that has no child rows yet is harmless, because the deletes match nothing and the call becomes a plain insert.

A test on an in-memory database should store "A" with three items and "B" with one, replace "A" with two items, and check both item lists. It should also pass empty lists and find all eleven child tables empty for "A" but not for "B", and find the snapshots of both orders still present. A last case throws inside an outer transaction after the call and expects the old rows of "A" back. The existing reads, upserts and clears keep their signatures and queries, so current callers are unaffected, and the file header gains a sentence because clearing a whole table is no longer the only option.

@@ -5,7 +5,9 @@
  * on the main thread unless the database is built to allow them. The list reads return whole
  * tables in a fixed order, and most child tables sort by parent id first so their rows come
  * grouped by order, record or batch. Upserts replace a row whose key already exists, and each
- * clear empties its table for all scopes at once.
+ * clear empties its table for all scopes at once. The child tables of an order, except its
+ * snapshots, can also be emptied for one order id, and replaceOrder uses that to rewrite a single
+ * order in one transaction while the other orders keep their rows.
  */
 package com.caldaria.merchant.data.local
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Room generates the implementation and checks each query against the entity tables at build time,
@@ -97,6 +100,13 @@
     fun clearOrderItems()
 
     /**
+     * Removes the items of one order only. The other deletes that take an orderId work the same
+     * way on their own tables, and an id without rows changes nothing.
+     */
+    @Query("DELETE FROM order_items WHERE orderId = :orderId")
+    fun deleteOrderItems(orderId: String)
+
+    /**
      * Items of one order stay together and are grouped by batchId before position.
      */
     @Query("SELECT * FROM order_delivery_items ORDER BY orderId ASC, batchId ASC, position ASC")
@@ -129,6 +139,15 @@
     @Query("DELETE FROM order_delivery_batches")
     fun clearOrderDeliveryBatches()
 
+    @Query("DELETE FROM order_delivery_items WHERE orderId = :orderId")
+    fun deleteOrderDeliveryItems(orderId: String)
+
+    @Query("DELETE FROM order_delivery_proofs WHERE orderId = :orderId")
+    fun deleteOrderDeliveryProofs(orderId: String)
+
+    @Query("DELETE FROM order_delivery_batches WHERE orderId = :orderId")
+    fun deleteOrderDeliveryBatches(orderId: String)
+
     @Query("SELECT * FROM order_return_records ORDER BY orderId ASC, position ASC")
     fun allOrderReturnRecords(): List<OrderReturnRecordEntity>
 
@@ -160,6 +179,15 @@
     @Query("DELETE FROM order_return_proofs")
     fun clearOrderReturnProofs()
 
+    @Query("DELETE FROM order_return_records WHERE orderId = :orderId")
+    fun deleteOrderReturnRecords(orderId: String)
+
+    @Query("DELETE FROM order_return_items WHERE orderId = :orderId")
+    fun deleteOrderReturnItems(orderId: String)
+
+    @Query("DELETE FROM order_return_proofs WHERE orderId = :orderId")
+    fun deleteOrderReturnProofs(orderId: String)
+
     @Query("SELECT * FROM order_restock_records ORDER BY orderId ASC, position ASC")
     fun allOrderRestockRecords(): List<OrderRestockRecordEntity>
 
@@ -178,6 +206,12 @@
     @Query("DELETE FROM order_restock_items")
     fun clearOrderRestockItems()
 
+    @Query("DELETE FROM order_restock_records WHERE orderId = :orderId")
+    fun deleteOrderRestockRecords(orderId: String)
+
+    @Query("DELETE FROM order_restock_items WHERE orderId = :orderId")
+    fun deleteOrderRestockItems(orderId: String)
+
     /**
      * An order's payments come back in the sequence they happened, oldest first.
      */
@@ -199,6 +233,64 @@
     @Query("DELETE FROM order_paper_receipts")
     fun clearOrderPaperReceipts()
 
+    @Query("DELETE FROM order_payment_records WHERE orderId = :orderId")
+    fun deleteOrderPaymentRecords(orderId: String)
+
+    @Query("DELETE FROM order_paper_receipts WHERE orderId = :orderId")
+    fun deleteOrderPaperReceipts(orderId: String)
+
+    /**
+     * Writes one order and all of its child rows in a single transaction, and leaves the child
+     * rows of other orders alone. Each list must be complete: a stored row that is missing from
+     * its list is gone afterwards, and an empty list leaves the order without rows in that table.
+     * Every entity must belong to orderId, because only the rows of that id are removed first.
+     * Order snapshots are not written here.
+     *
+     * The order row goes first, and batches and records go before the rows that refer to them.
+     */
+    @Transaction
+    fun replaceOrder(
+        orderId: String,
+        order: OrderEntity,
+        orderItems: List<OrderItemEntity>,
+        deliveryBatches: List<OrderDeliveryBatchEntity>,
+        deliveryItems: List<OrderDeliveryItemEntity>,
+        deliveryProofs: List<OrderDeliveryProofEntity>,
+        paperReceipts: List<OrderPaperReceiptEntity>,
+        returnRecords: List<OrderReturnRecordEntity>,
+        returnItems: List<OrderReturnItemEntity>,
+        returnProofs: List<OrderReturnProofEntity>,
+        restockRecords: List<OrderRestockRecordEntity>,
+        restockItems: List<OrderRestockItemEntity>,
+        paymentRecords: List<OrderPaymentRecordEntity>
+    ) {
+        upsertOrders(listOf(order))
+
+        deleteOrderItems(orderId)
+        deleteOrderDeliveryProofs(orderId)
+        deleteOrderDeliveryItems(orderId)
+        deleteOrderDeliveryBatches(orderId)
+        deleteOrderPaperReceipts(orderId)
+        deleteOrderReturnProofs(orderId)
+        deleteOrderReturnItems(orderId)
+        deleteOrderReturnRecords(orderId)
+        deleteOrderRestockItems(orderId)
+        deleteOrderRestockRecords(orderId)
+        deleteOrderPaymentRecords(orderId)
+
+        upsertOrderItems(orderItems)
+        upsertOrderDeliveryBatches(deliveryBatches)
+        upsertOrderDeliveryItems(deliveryItems)
+        upsertOrderDeliveryProofs(deliveryProofs)
+        upsertOrderPaperReceipts(paperReceipts)
+        upsertOrderReturnRecords(returnRecords)
+        upsertOrderReturnItems(returnItems)
+        upsertOrderReturnProofs(returnProofs)
+        upsertOrderRestockRecords(restockRecords)
+        upsertOrderRestockItems(restockItems)
+        upsertOrderPaymentRecords(paymentRecords)
+    }
+
     /**
      * Unlike the other order tables, this one is not grouped by orderId. It is sorted only by
      * creation time, newest first.
